LiveGuideHelper only says yes or no when asked whether the live-room guide may be shown. A missing summary, a status other than 2, a missing room, an unusable room id and an inactive mic all come back as the same false, and so does an app where live rooms are unavailable. A screen that wants to react differently to an idle mic than to a missing room has to repeat the rules itself. Callers should be able to learn which check keeps the guide hidden. The existing yes/no answer must stay exactly as it is for every input.

shouldShowGuide is a chain of guards that ends in a Boolean. It asks isLiveAvailable first, then rejects a null guideSummary, a status other than 2, a null room, and a room_id that is null or not positive. Finally it returns isMicActive(room.mic_state), and isMicActive accepts only 1 and 2. Every guard that fails returns the same false, so the method knows exactly which condition failed and throws that knowledge away on return.

That matters because the failures are different in kind. An inactive mic is probably a passing state of a room that otherwise qualifies, while a null room means there is nothing to point the member to. A view that wants to keep its slot in the first case and collapse in the second cannot tell them apart today. It would have to copy the comparisons with 2 and with 0, and those copies could drift away from the rules in this object.

I want one place that runs the checks and reports the first one that fails. So the chain becomes findGuideHiddenReason, which returns a GuideHiddenReason or null, and shouldShowGuide becomes the question whether that result is null. Each guard keeps its condition and its position, and only the value it returns changes. The last guard needs a slightly different shape, because today the mic check is returned directly. It becomes a negated condition that returns MIC_INACTIVE, followed by a plain return of null.

The alternative would be to leave shouldShowGuide alone and write a second method beside it that walks the same conditions. That is less invasive at first sight, but it leaves two copies of the same six rules. Someone who later adds a mic state or accepts another status in one copy could forget the other, and then the Boolean and the reason would contradict each other. With the Boolean derived from the reason, that cannot happen.

For the return type I prefer an enum to a string or an integer code. Callers can use it in a when expression, and the compiler helps them cover the values. I nest it in LiveGuideHelper because it has no meaning apart from these checks, and because a nested name cannot collide with another top-level class in the package. Null stands for "nothing hides the guide". A separate value for the visible case would make the type name false, since that value would not be a reason for hiding anything.

The constants need some care with naming. The code compares status with 2 and says nothing more about that number, so I call the failure WRONG_STATUS and do not claim that the room has ended or has not started. A null room and an unusable room_id get separate constants, NO_ROOM and INVALID_ROOM_ID, because the first says that the summary carries no room at all and the second says that the room it carries cannot be identified. The declaration order follows the order of the checks, which makes the enum readable as a description of the gate.

Take a summary with status 2 and a room whose room_id is 15 and whose mic_state is 0, in an app where isLiveAvailable is true. Today the first guards all pass, isMicActive(0) is false, and the caller receives false. With the new code findGuideHiddenReason returns MIC_INACTIVE for that summary, and shouldShowGuide still returns false. If mic_state is 1 instead, findGuideHiddenReason returns null and shouldShowGuide returns true, which is also what it returns now.

A summary can fail several checks at once. With status 1 and a null room, the present method stops at the status comparison and returns false without looking at the room. The new method stops at the same point and returns WRONG_STATUS, not NO_ROOM. I considered returning a set of all failures, but without a room there is no room_id or mic_state to judge, so such a set would be partial anyway. The first failure is a clear contract, and it belongs in the KDoc because a caller could otherwise read WRONG_STATUS as proof that the room is fine.

The app check stays in front of the null check, and that has a consequence worth writing down. A null summary gives NO_SUMMARY only when isLiveAvailable is true, and otherwise the answer is APP_UNAVAILABLE. Since buildGuideSummary returns null for a null memberState, its result can go straight into the new method. I mention this in the KDoc of buildGuideSummary, including the precedence of the app check.

Existing callers need no change. ChatLiveGuideCardView negates shouldShowGuide(summary) and then tests the summary for null, and both the parameter type and the Boolean result of that method stay as they are. The same view also calls isAllowedMode and hasEnterBonus on its own. I leave mode and bonus out of the reasons, because shouldShowGuide does not consider them today, and adding either would make it return false for summaries that it accepts now.

A caller that needs the reason should call findGuideHiddenReason once and compare the result with null, and not call shouldShowGuide first and then ask again. The second call would repeat the checks, and if the summary were altered in between, the two answers could disagree. The file comment at the top also has to follow, since it says that shouldShowGuide performs the gating itself. It should name the method that runs the checks and say how the Boolean relates to it.

Tests should pin one summary per reason with isLiveAvailable true: null, status 1, status 2 without a room, room_id null, room_id 0, and mic_state 0 with a positive room_id. They should also pin the visible case for mic_state 1 and for mic_state 2, where the reason is null. The combination of status 1 and no room fixes the precedence. For each of these inputs the test should assert shouldShowGuide as well, so that the Boolean is held to its present results. The unavailable app needs a way to control isLiveAvailable in a test, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a member's state into a live-room guide summary and decides whether that guide and an
  * entry bonus should be shown. buildGuideSummary copies the state into fresh summary, room and
- * bonus objects. shouldShowGuide then gates display through app availability, status, room id and
- * mic state, in that order. formatAmount renders a fen amount divided by 100 with the fewest
+ * bonus objects. findGuideHiddenReason then checks app availability, summary, status, room, room
+ * id and mic state, in that order, and names the first one that fails. shouldShowGuide is true
+ * only when none of them fails. formatAmount renders a fen amount divided by 100 with the fewest
  * decimals needed.
  */
 package app.badge
@@ -15,6 +16,30 @@
 import app.env.AppInfo
 
 object LiveGuideHelper {
+    /**
+     * Why the live-room guide stays hidden. The values are declared in the order in which
+     * findGuideHiddenReason checks them.
+     */
+    enum class GuideHiddenReason {
+        /** Live rooms are not available in the running app. */
+        APP_UNAVAILABLE,
+
+        /** There is no guide summary at all. */
+        NO_SUMMARY,
+
+        /** The summary's status is not the one that allows the guide. */
+        WRONG_STATUS,
+
+        /** The summary carries no room. */
+        NO_ROOM,
+
+        /** The room's room_id is null, zero or negative. */
+        INVALID_ROOM_ID,
+
+        /** The room's mic_state is not an active one, see isMicActive. */
+        MIC_INACTIVE
+    }
+
     @JvmField
     val allowedModes: Set<Int> = setOf(
         22,
@@ -43,7 +68,9 @@
 
     /**
      * A null memberState gives null. An empty preview or tag_name is stored as null, so consumers
-     * only need a null check. room and enter_bonus are set only when the state has them.
+     * only need a null check. room and enter_bonus are set only when the state has them. The
+     * result can go straight into findGuideHiddenReason, which reports null as NO_SUMMARY once the
+     * app check has passed.
      */
     fun buildGuideSummary(
         targetIdOverride: String?,
@@ -97,22 +124,38 @@
         return micState == 1 || micState == 2
     }
 
-    fun shouldShowGuide(guideSummary: ChatLiveGuideSummary?): Boolean {
+    /**
+     * Returns the first check that keeps the guide hidden, or null when the guide may be shown.
+     * Later checks are not evaluated, so a summary that fails several of them reports only the
+     * earliest: status 1 without a room gives WRONG_STATUS, not NO_ROOM.
+     */
+    fun findGuideHiddenReason(guideSummary: ChatLiveGuideSummary?): GuideHiddenReason? {
         if (!isLiveAvailable()) {
-            return false
+            return GuideHiddenReason.APP_UNAVAILABLE
         }
         // The checks run cheapest first, and each one rejects on its own. A null or non-positive
         // room_id fails before mic_state is read.
-        val summary = guideSummary ?: return false
+        val summary = guideSummary ?: return GuideHiddenReason.NO_SUMMARY
         if (summary.status != 2) {
-            return false
+            return GuideHiddenReason.WRONG_STATUS
         }
-        val room = summary.room ?: return false
+        val room = summary.room ?: return GuideHiddenReason.NO_ROOM
         val roomId = room.room_id
         if (roomId == null || roomId <= 0) {
-            return false
+            return GuideHiddenReason.INVALID_ROOM_ID
         }
-        return isMicActive(room.mic_state)
+        if (!isMicActive(room.mic_state)) {
+            return GuideHiddenReason.MIC_INACTIVE
+        }
+        return null
+    }
+
+    /**
+     * True when no check hides the guide. Callers that need to know which check failed should call
+     * findGuideHiddenReason instead.
+     */
+    fun shouldShowGuide(guideSummary: ChatLiveGuideSummary?): Boolean {
+        return findGuideHiddenReason(guideSummary) == null
     }
 
     fun hasEnterBonus(bonus: ChatLiveEnterBonus?): Boolean {
